The only way to sign in through this class is one that launches the sign-in screen, even for a player who has signed in before and only needs a fresh account and ID token. Callers need a way to sign in without any screen and without forwarding an activity result. It should answer its own listener in the same form as the interactive sign-in, and leave a sign-in already in progress undisturbed. When a screen is unavoidable, the caller must get a distinct result code, so that it can decide whether to show one. The interactive sign-in must behave as it does today.

The class offers one entry point for signing in. As its header says, signIn stores a listener and launches the sign-in screen, and the host activity has to forward onActivityResult before that listener hears anything. That suits a player pressing a button. It suits a returning player badly, because a game that wants to restore a session at startup has to put a screen in front of someone who has already agreed to everything. The program does have an automatic sign-in path, and today that path goes through signIn as well.

The sign-in client the class already holds can do this without a screen. Its silentSignIn call returns a task that yields the account when the user has previously granted the options, and fails with a status code when interaction is needed. So the gap lies in what this class exposes, not in the library. I add signInSilently, which takes only a listener, because no activity has to be launched and no request code is involved.

Reading the last signed-in account is a tempting alternative, since the player and stats lookups already do that. It is not the same thing, though. That account is a cached one, and the ID token inside it may be too old for whoever checks it. A silent sign-in asks the client for a valid account and lets the library decide whether a refresh is required, which is what a caller who wants a token actually needs.

The listener needs some care. The interactive path has a single stored slot, signInListener, and onActivityResult answers whatever is in it. If the silent path wrote to that slot, a silent attempt started while the screen is open would take over the interactive caller's answer. The new function therefore captures its listener in the completion callback and never touches the field. Two overlapping attempts each get their own reply.

The result a caller most needs to recognise is "you have to show the screen". The library reports it as CommonStatusCodes.SIGN_IN_REQUIRED, whose value is 4. Passing 4 through would work, but each caller would then have to know a library number, while ResultCode already turns cancellation into a local constant. I add SIGN_IN_REQUIRED with the value -3, next after USER_CANCELED at -2, and pair it with error code 105, the first number after the 101 to 104 that the comment on onActivityResult documents. Every other API failure keeps its own status code and uses 103, the number already documented for other API errors.

I considered having the silent call fall back to signIn by itself. That would defeat the purpose: the caller asked for no screen and would get one, possibly at an awkward moment in a game. It would also need an activity parameter and would bring the forwarding requirement back in through a side door. Reporting the condition and leaving the choice to the caller is simpler and more predictable.

Once an account arrives, both paths should say exactly the same thing about it. The null check and the success call now sit inside onActivityResult, so copying them would leave two places to keep aligned on codes, messages and the fields of GoogleSignInUser. I move them into a private deliverAccount that takes the account and a listener, and both paths call it. In onActivityResult the call stays behind the null-safe let on signInListener, so a missing listener is still ignored silently, and the early return is no longer needed because nothing else follows inside the try block.

Take an account with id "123" and ID token "abc". The interactive path today answers with status 0, the pair 0 and "Success.", and a user holding those two values with no player id; through the helper it gives the same answer. A null account gives -1 with 102 and the same message before and after. On the new path, the first account also gives status 0. A task that fails with status 4 gives -3 with 105 and an empty user, and one that fails with status 7 gives 7 with 103 and the message from the exception.

Existing callers need no change. The signature of signIn is untouched, the new constant only adds to ResultCode, and the automatic sign-in path keeps using the screen until someone chooses to switch it. The one thing to check elsewhere is that no code already gives -3 a meaning of its own for these results; that is probably not the case. The header comment gains a sentence, since it would otherwise describe forwarding as the only way a result arrives.

Tests should pin the mapping with a faked client task: success, null account, status 4 and one unrelated status, each producing exactly one listener call. A further case should start signIn, complete a silent attempt with a different listener, and then deliver the activity result, checking that each listener receives only its own answer. The interactive success and null-account results deserve an assertion too, because that code moves.

@@ -3,7 +3,8 @@
  * games sign-in options, asking for the account ID and an ID token for the given client ID. signIn
  * stores a listener and launches the sign-in screen. The host activity must forward its
  * onActivityResult here so that the result reaches that listener as a status code, an (error code,
- * message) pair and a GoogleSignInUser. The player and stats lookups read the last signed-in
+ * message) pair and a GoogleSignInUser. signInSilently answers its own listener in the same form,
+ * but shows no screen and needs no forwarding. The player and stats lookups read the last signed-in
  * account, so they only succeed after a sign-in has completed, and signOut goes through the same
  * client.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.PlayerStatsClient
@@ -33,6 +35,10 @@
         const val SUCCESS = 0
         const val RESPONSE_ERROR = -1
         const val USER_CANCELED = -2
+        /**
+         * Only signInSilently reports this: the user has to go through the sign-in screen.
+         */
+        const val SIGN_IN_REQUIRED = -3
     }
 
     /**
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Signs in without showing a screen, which works when the user has already granted the options
+     * of this client. The result goes straight to the given listener and signInListener is left
+     * alone, so a pending signIn still gets its own answer. SIGN_IN_REQUIRED with error code 105
+     * means that signIn has to be called instead; 102 and 103 are used as in onActivityResult.
+     */
+    fun signInSilently(listener: (statusCode: Int, error: Pair<Int, String?>, user: GoogleSignInUser) -> Unit) {
+        mSignInClient.silentSignIn().addOnCompleteListener { task ->
+            try {
+                deliverAccount(task.getResult(ApiException::class.java), listener)
+            } catch (e: ApiException) {
+                Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
+                if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    listener(ResultCode.SIGN_IN_REQUIRED, Pair(105, "Sign-in screen is required."), GoogleSignInUser())
+                } else {
+                    // Any other API status code is passed on unchanged.
+                    listener(e.statusCode, Pair(103, e.message), GoogleSignInUser())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the account of a finished sign-in with exactly one listener call.
+     */
+    private fun deliverAccount(signInAccount: GoogleSignInAccount?, listener: (statusCode: Int, error: Pair<Int, String?>, user: GoogleSignInUser) -> Unit) {
+        if (signInAccount == null) {
+            listener(ResultCode.RESPONSE_ERROR, Pair(102, "Invalid response. GoogleSignInAccount is null."), GoogleSignInUser())
+            return
+        }
+        // googlePlayerId stays null here; only getGamePlayers fills it in.
+        listener(ResultCode.SUCCESS, Pair(0, "Success."), GoogleSignInUser(googleId = signInAccount.id, idToken = signInAccount.idToken))
+    }
+
+    /**
      * Each branch makes at most one listener call. The second pair element marks where it failed:
      * 101 no intent, 102 null account, 103 other API error, 104 canceled.
      */
@@ -103,15 +143,8 @@
                 // getResult throws ApiException when the sign-in task failed, which sends control
                 // to the catch block below.
                 val signInAccount = task.getResult(ApiException::class.java)
-                if (signInAccount == null) {
-                    signInListener?.let {
-                        it(ResultCode.RESPONSE_ERROR, Pair(102, "Invalid response. GoogleSignInAccount is null."), GoogleSignInUser())
-                    }
-                    return
-                }
                 signInListener?.let {
-                    // googlePlayerId stays null here; only getGamePlayers fills it in.
-                    it(ResultCode.SUCCESS, Pair(0,"Success."), GoogleSignInUser(googleId = signInAccount.id, idToken = signInAccount.idToken))
+                    deliverAccount(signInAccount, it)
                 }
             } catch (e: ApiException) {
                 Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
